The bottom sheet sets its knob, dragging and outside-tap behaviour mainly from the first screen, and these go wrong once the user moves between screens. After going from the opinion form to another screen and back, a tap outside closes the sheet without confirmation and the typed text is lost. The screen that follows the form shows a knob but cannot be dragged.

These three controls should always match the screen currently on top, whether it is reached by replacing, adding or going back. The opinion form and the access screen stay locked; all other screens can be closed normally.

The sheet has three controls that should agree with each other: the knob, dragging, and closing by a tap outside. Today they are set in three places at three different moments. The show listener locks dragging and outside taps when `firstShowFragment` is an `OpinionAsContactFragment` or an `AccessFragment`. `onViewCreated` hides the knob for the opinion form. `convertFragment` shows the knob and re-enables outside taps for any other screen, provided `bottomSheetDialog` is already assigned. None of these places runs when a child is popped off the stack.

Take a sheet opened with the opinion form. After the show listener has run, the knob is `INVISIBLE`, `isDraggable` is false and outside taps are off. Then `convertFragment` is called with some other screen. The knob becomes `VISIBLE` and outside taps come on, but `isDraggable` stays false because `convertFragment` never touches it. The user therefore sees a knob on a sheet that does not move.

Going back from there is worse. `convertFragment` records each transaction on the back stack, so a pop brings the form back, yet nothing puts the lock back. The form is on top with a visible knob and outside taps enabled. The file's header says that Back asks for confirmation on the opinion screen, and the comment in the show listener says that the lock exists so that closing goes through the Back handling. One tap beside the sheet now skips that step and discards the input.

The cause is that the lock is tied to the first fragment and to one way of navigating, while it really belongs to whichever child is on top. I could add `isDraggable = true` to `convertFragment` and repeat the lock in the Back handling, but that leaves other routes uncovered. The header mentions children with their own finish, which probably pop the stack themselves, and `AreaSelectFragment` pushes its next screen with `addFragment`. A rule repeated in every route would drift apart again.

A back stack listener on `childFragmentManager` covers all of these routes, because both ways of pushing a screen record it on the back stack, and a pop changes that stack too. I register it in `onViewCreated` before the first `convertFragment` call, so the first screen goes through the same rule. The controls then change when the transaction actually executes, in step with the content. To find the top child I use `findFragmentById` with the container id. It returns the most recently added fragment in that container, which is right after both a replace and an add.

The first screen needs some care with timing. Its transaction should execute before the dialog is shown, when `bottomSheetDialog` and `bottomSheetBehavior` are not yet assigned. The listener can set the knob at that point but cannot apply the lock, so it stores the result in `isSheetLocked`, and the show listener applies it. I read a field there rather than querying `childFragmentManager` again, because a sheet that dismisses itself immediately could already be detached when the show callback arrives, and the query would then throw.

I apply the lock only when its value changes, and the show listener acts only when the sheet is locked. `bottomSheetBehavior` is public, so a child may adjust dragging for its own needs, and a sheet that never shows a locked screen should not have that overwritten. One consequence is that `convertFragment` no longer calls `setCanceledOnTouchOutside(true)` on a sheet that was never locked. Outside taps are on by default, so this should make no difference, but it still has to be checked that `MyBottomSheetDialogTheme` does not turn them off.

With the new lines, the opinion form opens with `isSheetLocked` true, and the show listener turns off dragging and outside taps. Moving to an ordinary screen makes `shouldLock` false, so the knob becomes `VISIBLE` and both ways of closing come on together. Popping back makes `shouldLock` true again, the knob returns to `INVISIBLE`, and both are off. A tap outside then does nothing, and the form keeps its text.

`AccessFragment` follows the same rule, which is a visible difference when it is not the first screen. Today, pushing it with `convertFragment` onto an unlocked sheet shows the knob and leaves the sheet draggable. Now its knob is `GONE` and the sheet is locked, just as when it opens first. I think that is the intended behaviour, since the reason for the lock lies in the screen and not in its position. I keep `INVISIBLE` for the form and `GONE` for this screen, because only the first preserves the knob's space.

A test should open the sheet with the opinion form, push an ordinary screen, pop it, and check the knob, `isDraggable` and the outside tap at each of the three steps. A second case should push `AccessFragment` through both `convertFragment` and `addFragment`. A third should open an ordinary first screen and confirm that it stays draggable and closes on an outside tap. The header comment also has to change, since it ties the lock to certain first fragments.

@@ -2,8 +2,9 @@
  * Hosts a stack of child fragments inside a material bottom sheet, starting from the fragment
  * passed to newInstance. onViewCreated shows that first fragment through convertFragment. Later
  * screens are pushed with convertFragment (replace) or addFragment (add), and each is recorded on
- * the child back stack under its class name. When the sheet appears, the show listener sizes it
- * and, for certain first fragments, locks dragging and outside taps. The key listener turns Back
+ * the child back stack under its class name. When the sheet appears, the show listener sizes it.
+ * The knob, dragging and outside taps follow the child on top: the opinion form and AccessFragment
+ * lock the sheet, and any other child unlocks it. The key listener turns Back
  * into popping the child stack, calling a child's own finish, or closing the sheet, with a
  * confirmation for the opinion screen.
  */
@@ -43,6 +44,10 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var binding: BottomSheetBinding
+    /**
+     * True while the child on top must not be closed by dragging or outside taps.
+     */
+    private var isSheetLocked = false
     private var onLoadingDialogOpenListener: OnLoadingDialogOpenListener? = null
 
     companion object {
@@ -83,18 +88,9 @@
                 skipCollapsed = true
             }
 
-            // For the opinion form, dragging and outside taps are disabled, so closing goes
-            // through the Back handling below.
-            if (firstShowFragment is OpinionAsContactFragment) {
-                bottomSheetBehavior.isDraggable = false
-                bottomSheetDialog.setCanceledOnTouchOutside(false)
-            }
-
-            // AccessFragment gets the same lock, and its knob is removed from the layout entirely.
-            if (firstShowFragment is AccessFragment) {
-                bottomSheetBehavior.isDraggable = false
-                bottomSheetDialog.setCanceledOnTouchOutside(false)
-                binding.sheetKnob.visibility = View.GONE
+            // The first child is attached before the dialog is shown, so its lock is applied here.
+            if (isSheetLocked) {
+                applySheetLock()
             }
             // The listener is called only if the sheet reports the collapsed state when it is
             // shown.
@@ -148,23 +144,14 @@
         // With no first fragment, as in an instance re-created without newInstance, the sheet
         // dismisses itself at once.
         firstShowFragment?.let {
-            if (it is OpinionAsContactFragment) {
-                // INVISIBLE keeps the knob's space in the layout, unlike the GONE used for
-                // AccessFragment.
-                binding.sheetKnob.visibility = View.INVISIBLE
-            }
+            // The listener runs after pushes and pops alike, so the controls also follow Back.
+            childFragmentManager.addOnBackStackChangedListener { updateSheetControls() }
             convertFragment(it)
         } ?: dismiss()
     }
 
     fun convertFragment(fragment: CoroutineScopedFragment) {
-        // Moving to a non-opinion screen shows the knob again and re-enables closing by outside
-        // taps. The isInitialized check skips this on the first call from onViewCreated, which
-        // runs before the show listener assigns bottomSheetDialog.
-        if (fragment !is OpinionAsContactFragment && ::bottomSheetDialog.isInitialized) {
-            binding.sheetKnob.visibility = View.VISIBLE
-            bottomSheetDialog.setCanceledOnTouchOutside(true)
-        }
+        // The back stack listener updates the knob and the lock once the transaction has run.
         val ft = childFragmentManager.beginTransaction()
         // Replace still pushes onto the back stack, so Back returns to the previous child.
         ft.addToBackStack(fragment::class.simpleName)
@@ -206,6 +193,33 @@
             }
     }
 
+    /**
+     * Makes the knob, dragging and outside taps match the child on top. The opinion form is locked
+     * so that closing it goes through the Back handling.
+     */
+    private fun updateSheetControls() {
+        // The most recently added child is returned, which is the top one after replace and add.
+        val fragment = childFragmentManager.findFragmentById(R.id.sheet_fragment_container)
+        binding.sheetKnob.visibility = when (fragment) {
+            // INVISIBLE keeps the knob's space in the layout, GONE removes it entirely.
+            is OpinionAsContactFragment -> View.INVISIBLE
+            is AccessFragment -> View.GONE
+            else -> View.VISIBLE
+        }
+        val shouldLock = fragment is OpinionAsContactFragment || fragment is AccessFragment
+        if (shouldLock == isSheetLocked) return
+        isSheetLocked = shouldLock
+        // Before the dialog is shown, the show listener applies the lock instead.
+        if (::bottomSheetDialog.isInitialized) {
+            applySheetLock()
+        }
+    }
+
+    private fun applySheetLock() {
+        bottomSheetBehavior.isDraggable = !isSheetLocked
+        bottomSheetDialog.setCanceledOnTouchOutside(!isSheetLocked)
+    }
+
     private fun setFirstFragment(fragment: CoroutineScopedFragment) {
         this.firstShowFragment = fragment
     }
